Calling setData on DailyReportAdapter redraws every row, even when the new report differs from the shown one in a single game. The adapter also cannot tell RecyclerView what changed, so rows that appear, vanish or move just jump. We want a refresh to touch only rows whose shown values differ, and insertions, removals and moves to be reported as such so they can animate. A tap must still deliver the Data from the latest setData call, even for a row that was not redrawn. Changes made to a list or its entries after setData should show only on the next call.

At present setData stores the caller's list in items and calls notifyDataSetChanged, with the lint warning about that call suppressed. This tells RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated as an insertion, removal or move. For a report that is fetched again and mostly comes back the same, nearly all of that work is wasted.

The fix is to compare the old and new contents and dispatch precise notifications. DiffUtil belongs to the RecyclerView library the class already builds on, so no new dependency is needed. I need two rules: when two entries are the same row, and when a row looks the same. The only thing in the bind code that names a row is gameName, so I use it for identity. The shown values are gameName, count, totalMoney and rewardRebate, so those decide whether a row needs redrawing. The rebate colour follows from rewardRebate and needs no check of its own.

The first trap is that items is the caller's own list. Suppose a caller passes a list, adds an entry to it and passes the same list again. Today that works, because notifyDataSetChanged never looks at the old contents. A comparison of that list with itself would find no difference, and the new entry would never be announced. So the adapter has to keep its own list.

Copying the list alone is not enough, because a caller could also change a field of a Data object in place and pass it again. Both lists would then hold the same object, and the comparison would again see nothing. I therefore wrap each entry in a small Row that reads the four shown values when setData runs and keeps the Data beside them. The property types are inferred from Data, so nothing about its declarations has to be repeated. Binding then draws from the Row, which means the screen shows exactly the values the next comparison starts from.

The second trap is the click. Today bindItem sets a new listener on every bind, and that listener captures the Data of that bind. Once unchanged rows are skipped, such a row would keep handing out the Data from an earlier setData call. That object may differ in fields that are not shown, and the receiver of the click may well read those. I could treat any new Data instance as a changed row, but a fresh fetch probably creates new instances throughout, which would bring back the full redraw.

Instead, the listener is set once in onCreateViewHolder and looks up the row by the holder's position at the moment of the tap. It then passes rows[position].data, which always comes from the latest setData call. A row that is animating out has no adapter position any more, so a tap on it has to be ignored, and the check against NO_POSITION does that. I use adapterPosition because it exists in every AndroidX release of the library. Newer releases mark it as deprecated in favour of bindingAdapterPosition, so it may produce a compiler warning.

I considered ListAdapter, which wraps the same comparison. It computes the difference in the background, so getItemCount could still return the old size right after setData returns. It would also change the superclass, and it ignores a resubmitted list instance, so the list would need copying anyway. The synchronous call keeps setData immediate, as it is today. Its cost grows with the number of differences, which should not matter for a daily report with probably one entry per game, although very long lists would be a reason to reconsider.

When a row does change, RecyclerView's default animator cross-fades between two holders, which looks like a flash for a changed number. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not need a separate bind path for payloads, because the default payload overload falls through to the ordinary onBindViewHolder, and that fills in all the values.

Take a shown report with game A at count 3 and game B at count 0. The next report has A at count 4 and B unchanged. The present code binds both rows again. With the comparison, one change is reported for position 0 and B is left alone. A tap on B still looks up its Data from the second report, and with a count of 0 it leads to the toast, as the header comment describes. If the second call passes null instead, the new list is empty, getItemCount returns 0 and both rows are reported as removed.

Two entries may share a gameName. DiffUtil tolerates that: it may pair them in either order, but any pair whose values differ is still rebound, so the final screen is correct and at most an animation looks odd. Two null names also count as equal, which is harmless for the same reason. Error handling stays where it is: setData only reads properties, while formatting and colour lookup remain inside the try block in bindItem.

One visible difference goes beyond animation. With precise notifications RecyclerView keeps its place by row, so an entry inserted above the first visible row can end up just off the top of the screen. That is standard list behaviour, and I accept it. BetInfoActivity creates the adapter, sets a listener and calls setData(list). None of those signatures change, so it compiles as before.

Tests should register an AdapterDataObserver and check which ranges are reported. The A and B example should give a single change at position 0, and an identical second report should give no notification at all. Other cases should resubmit the same list after adding an entry, and after changing a count in place; both must be noticed. The most important one refreshes with equal shown values but new Data instances, taps a row that has a count, and checks that the listener receives the new instance.

@@ -1,19 +1,19 @@
 /*
  * Shows daily bet report rows in a RecyclerView, one row per Data entry. setData replaces the
- * whole list and redraws every row. Each bind fills in the game name, count, total money and a
- * rebate coloured by its sign, then wires a row click. A click hands the row's Data to the
+ * whole list but redraws only the rows whose shown values differ. Each bind fills in the game
+ * name, count, total money and a rebate coloured by its sign. A click hands the latest Data to the
  * listener given through setOnSelectItemListener only when its count is above zero; otherwise it
  * shows a centred toast.
  */
 package dailyreport
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ValueCallback2
 import app.common.ToastUtils
@@ -28,13 +28,46 @@
 class DailyReportAdapter : RecyclerView.Adapter<DailyReportAdapter.ViewHolder>() {
 
     private var listener: ValueCallback2<Data>? = null
-    private var items = mutableListOf<Data>()
+    private var rows = listOf<Row>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<Data>?) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        items = list ?: mutableListOf()
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Keeps the shown values as they were when setData ran, so the next comparison also notices
+    // a Data object that was changed in place.
+    private class Row(val data: Data) {
+        val gameName = data.gameName
+        val count = data.count
+        val totalMoney = data.totalMoney
+        val rewardRebate = data.rewardRebate
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].gameName == newRows[newItemPosition].gameName
+
+        // Compares every value that bindItem draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.gameName == new.gameName && old.count == new.count &&
+                old.totalMoney == new.totalMoney && old.rewardRebate == new.rewardRebate
+        }
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,10 +81,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_bet_daily_report, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The row is looked up when tapped, because setData does not rebind rows that look the
+        // same, and a tap must still use the latest Data.
+        holder.rootView.setOnClickListener { clicked ->
+            val position = holder.adapterPosition
+            // A row that is being removed has no position, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(rows[position].data, clicked.context, this, clicked)
+            }
+        }
+        return holder
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
@@ -60,16 +103,16 @@
     private fun bindItem(holder: ViewHolder, position: Int) {
         try {
             val context = holder.rootView.context
-            val data = items[position]
-            holder.gameNameView.text = data.gameName
-            holder.countView.text = data.count.toString()
+            val row = rows[position]
+            holder.gameNameView.text = row.gameName
+            holder.countView.text = row.count.toString()
             // A null totalMoney is shown as a formatted 0.
-            holder.moneyView.text = (data.totalMoney ?: 0).formatNumber()
+            holder.moneyView.text = (row.totalMoney ?: 0).formatNumber()
 
             // A missing rebate counts as 0.0, so it is drawn with the positive colour.
             // RoundingMode.DOWN rounds toward zero, so the shown digits never exceed the true
             // amount in magnitude.
-            val rebate = items[position].rewardRebate ?: 0.0
+            val rebate = row.rewardRebate ?: 0.0
             holder.rebateView.text = rebate.formatNumber(roundingMode = RoundingMode.DOWN)
             // Zero counts as positive. Both branches set a colour, so a recycled row never keeps
             // the other colour.
@@ -77,12 +120,6 @@
                 holder.rebateView.setTextColor(ContextCompat.getColor(context, ColorRes.rebatePositive))
             } else {
                 holder.rebateView.setTextColor(ContextCompat.getColor(context, ColorRes.rebateNegative))
-            }
-
-            // Holders are reused, so the listener is set again on every bind. This replaces the
-            // old one, and a tap always uses the row's current data.
-            holder.rootView.setOnClickListener { view ->
-                onItemClick(data, context, this, view)
             }
         } catch (e: Exception) {
             // If any step throws, the error is printed and the fields set before the failure stay.
